The product sales list has no way to refresh its product images. Each row's image is requested with a "force reload" flag that starts false and never changes, so once an image is cached the list keeps showing it, even after the picture on the server has been replaced. The screen should be able to ask the list to fetch its images again. Each image should be downloaded only once per refresh, so scrolling back and forth afterwards does not download the same pictures over and over. When images are switched off, a refresh request should do nothing.

Today `getView` builds an image URL from the merchant ID and the product ID whenever `showImageSetting` is "1". It then calls `imageLoader.DisplayImage` in one of two branches that differ only in the last argument. That argument comes from `forceReload`, a private field that starts false. Nothing in the adapter ever sets it to true, so the true branch cannot run. The last parameter of `DisplayImage` probably tells the loader to skip its cache and download again. The adapter already has the means to refresh images, but nobody can use it.

The obvious fix is a plain setter for `forceReload`, but that is the wrong shape. If the flag simply stays true, every `getView` call passes true. `getView` runs each time a row scrolls into view, so every scroll would download images again. What the screen actually wants is a one-off refresh. Each image is fetched once, and after that the cache takes over again.

So I will add a public `refreshImages()` method and a set of URLs, `reloadedUrls`. The method sets `forceReload` to true, clears the set and calls `notifyDataSetChanged()`, so the rows on screen redraw at once. In `getView` the flag passed to the loader becomes `this.forceReload && reloadedUrls.add(url)`. `Set.add` returns true only the first time a URL goes in. The first display after a refresh passes true, and every later display of the same URL passes false. I key on the URL, not on the list position, because the adapter keeps `items` by reference. The caller can reorder or replace the list, and a position would then point at a different product. The URL is tied to the product, so two rows for the same product also share a single download. The set needs `java.util.HashSet` and `java.util.Set` to be imported next to `List`.

If `showImageSetting` is not "1", rows hide the image view and never call the loader. `refreshImages()` then returns early, so there is no needless redraw and no flag left set. This matches the constructor's rule that the setting is read once for the adapter's whole life.

Two examples. Suppose the list holds two sales of the same product and two other products, and the user scrolls down and back up. Today every `DisplayImage` call passes false, so the cached pictures come back and a changed server image never shows. After `refreshImages()`, the first row for each of the three distinct URLs passes true. The second sale of the shared product and every row redrawn by scrolling pass false. That makes exactly three forced downloads. Second example: an adapter on which `refreshImages()` is never called. `forceReload` is false, the `&&` short-circuits before touching the set, and every call passes false, just as it does now.

There is one edge case to accept. `forceReload` stays true after a refresh, so a product added to the list later is forced once the first time it is shown. That costs one extra download at most, and the image is fresh anyway. A second call to `refreshImages()` clears the set and starts a new round, which is the behaviour you would expect from repeated refreshes.

Callers are not affected. The constructor signature stays the same, so `new SalesItemAdapter(this.quickSelect, this.quickSelect.items)` in the click listener compiles and behaves as before. The only new surface is `refreshImages()`, which the activity can call from a menu or a pull-to-refresh. The field comment on `forceReload` currently says only that it starts false and is passed straight through, so it has to be rewritten. The comment before the loader call will explain the once-per-URL rule.

A test should check the sequence of the last argument for a fixed run of `getView` calls. Before any refresh it should be all false. After `refreshImages()` it should be true only for the first occurrence of each URL. After a second refresh it should be true again once per URL. With `is_show_image` set to anything other than "1", `refreshImages()` should leave the loader untouched.

@@ -23,13 +23,20 @@
 import com.dratefen.myhttpimage.ImageLoader;
 import com.dratefen.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SalesItemAdapter extends BaseAdapter {
 	/**
-	 * Passed as the last argument of DisplayImage for each row; it starts false.
+	 * Starts false and is set by refreshImages(). While it is true, the first DisplayImage call for
+	 * each URL passes true as its last argument; later calls for that URL pass false.
 	 */
 	private boolean forceReload = false;
+	/**
+	 * URLs whose image has already been fetched again since the last refreshImages() call.
+	 */
+	private final Set<String> reloadedUrls = new HashSet<String>();
 	private SharedPreferences prefs;
 	private ImageLoader imageLoader;
 	private String showImageSetting;
@@ -62,6 +69,21 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Makes each row image be downloaded again the next time it is shown, instead of coming
+	 * from the loader's cache. Each image URL is fetched again only once per call, so scrolling
+	 * back and forth after a refresh does not download the same image repeatedly.
+	 * Does nothing when images are hidden by the "is_show_image" setting.
+	 */
+	public final void refreshImages(){
+		if (!"1".equals(showImageSetting)){
+			return;
+		}
+		this.forceReload = true;
+		reloadedUrls.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,11 +128,10 @@
 			String url = "http://upload.example/" + activity.account.getMerchantID() + "/"
 					+ item.getProductID() + "/" + item.getProductID() + ".jpg";
 			//书签:懒加载处理图片
-			if(!this.forceReload){
-				imageLoader.DisplayImage(url, holder.imageView, false);
-			}else {
-				imageLoader.DisplayImage(url, holder.imageView, true);
-			}
+			// After refreshImages() each URL is fetched again once; later calls for the same URL,
+			// such as when the row scrolls back into view, use the loader's cache again.
+			boolean reload = this.forceReload && reloadedUrls.add(url);
+			imageLoader.DisplayImage(url, holder.imageView, reload);
 		}
 
 		holder.nameView.setText(item.getProductName());
